A check-in segment's departure and arrival details go in as six neighbouring strings among eleven. If a caller mixes up the two ends, it still compiles and the traveller sees the wrong airport or time on the card. We want a way to create a segment where each end of the flight is passed as one unit and exchanging departure with arrival does not compile. A missing end should be refused at creation. Existing callers must keep compiling and showing exactly what they show today, null strings included. The order of time, code and city within one end may stay positional.

The class holds what one segment card displays, and the flight itself is stored as six loose String fields: arrivalTime, arrivalAirportCity, arrivalAirportCode and the three departure counterparts. Nothing in the fields says that three of them belong to one end of the flight and three to the other. Only the name prefixes do.

The constructor's own comment admits the consequence. Eleven of its parameters are Strings, departure comes before arrival, each end runs time, code, city, and a swap compiles silently. The comment asks callers to match the order exactly, which puts the whole burden on whoever writes the call.

That burden is heavier here than it looks, because segments are constructed from Kotlin, in a factory and in the seat selector's builder. Kotlin does not allow named arguments when calling a Java constructor, so those call sites cannot label the strings even if their authors want to. Position is the only thing that connects a value to its meaning.

Take a flight leaving MAD, Madrid, at 08:15 and reaching FCO, Rome, at 10:40. If a caller passes the arrival triple first, the present constructor stores "FCO" in departureAirportCode, and getDepartureAirportCode returns "FCO". The card then shows a perfectly plausible flight in the wrong direction. No exception is thrown, and every value looks well formed, so this is hard to notice by eye.

The mistake I most want to rule out is that one: mixing the two ends. So I give each end its own nested type, Departure and Arrival, each carrying time, airport code and airport city, and add a constructor that takes one of each. With the same example, a caller who writes the Arrival first gets a compile error, since neither type can stand in for the other. The correct call yields "MAD" from getDepartureAirportCode and "FCO" from getArrivalAirportCode.

One shared type for both ends is shorter, and it is tempting because the two classes have the same shape. But then the constructor would have two neighbouring parameters of the same type, and exchanging them would compile just as it does today. The small repetition buys exactly the check the change is for, so I accept it. A common superclass would save a few lines at the cost of another concept, which does not seem worthwhile for three fields.

A builder with one named method per value is the other obvious candidate. It would label time, code and city too, but forgetting a call would leave a field null without any complaint, which trades one silent mistake for another. With a constructor, leaving out an end is a compile error, and each new object stays complete from the moment it exists.

I should be honest about what remains. Inside one end there are still three Strings in a fixed order, so new Departure("08:15", "Madrid", "MAD") compiles and getDepartureAirportCode returns "Madrid". The risk shrinks from a long run of strings to a group of three whose order is the same for both ends. Going further would mean separate types for a code or a city, which is more ceremony than display text deserves.

The sixteen-argument constructor has to stay, because existing code calls it. I keep its signature and turn its body into a delegation that builds a Departure and an Arrival from the six strings and hands everything to the new constructor. That leaves one place that assigns fields. The new constructor takes twelve arguments, so the two overloads differ in count and no existing call can become ambiguous, even one that passes a literal null.

Inside the class I replace the six fields with a departure and an arrival field rather than unpacking the new types into the old fields. Otherwise the grouping would exist only at the door and the constructor would go on copying six values by hand. The six getters keep their names and return types and read from the matching end. The Kotlin views that use arrivalAirportCity or departureTime as properties therefore go on compiling and receive the same strings. The private fields of a nested class are accessible to the enclosing class, so the new types need no getters of their own.

Null needs some care. Today a null String is simply stored and handed back by its getter, and callers may rely on that for a city or time that is unknown. This still holds: the strings inside each end are not checked. A null end is different, because getDepartureTime would then fail with a NullPointerException while the card is being drawn, far from the cause. The new constructor therefore rejects a null departure or arrival with Objects.requireNonNull. The old constructor always creates both objects itself, so it can never trip that check.

Several comments need to follow. The opening comment speaks of fields set by the constructor, and the note on the two free-seat flags speaks of the constructor not checking their relation; with two constructors both should be worded more generally. The remark that no argument is null-checked would become false, so it now speaks of Strings only. The warning about parameter order stays true for the long form and gains a pointer to the safer one.

The cost at run time is two small extra objects per segment, which hardly matters for a list of flight cards. One thing still has to be checked: if anything reads this class's private fields by reflection, it would see the new layout. That is probably not the case for a view model that exists to feed views, and I would not keep the flat fields for it.

A test should create the same Madrid to Rome segment through both constructors and compare all six flight getters, using distinct values so that any crossing shows up. It should also pass null for a single string, for example the arrival city, through each constructor and expect null back from getArrivalAirportCity while the neighbours are unaffected. Finally, it should expect a NullPointerException at construction when either end is null. That the ends cannot be exchanged is guaranteed by the compiler and needs no test at run time. Moving the existing callers over to the new form can happen separately, since nothing forces it.

@@ -1,9 +1,11 @@
 /*
  * Immutable display data for one check-in segment: identifiers, carrier info, check-in flags,
- * flight times and airports, and two seat-assignment flags. Every field is final and set once by
- * the constructor, and the class exposes only getters, so any change means building a new object.
+ * both ends of the flight, and two seat-assignment flags. Every field is final and set once at
+ * construction, and the class exposes only getters, so any change means building a new object.
  */
 package com.quanorex.checkin.common.logic.viewModels;
+
+import java.util.Objects;
 
 public class CheckinSegmentViewModel {
 
@@ -14,16 +16,12 @@
     private final boolean isCheckinOpen;
     private final boolean isChecked;
     private final String flightNumber;
-    private final String arrivalTime;
-    private final String arrivalAirportCity;
-    private final String arrivalAirportCode;
-    private final String departureTime;
-    private final String departureAirportCity;
-    private final String departureAirportCode;
+    private final Departure departure;
+    private final Arrival arrival;
     private final String flightDate;
     /**
-     * freeSeatsAssigned and freeSeatsPending are stored independently, and the constructor does
-     * not check how they relate to each other.
+     * freeSeatsAssigned and freeSeatsPending are stored independently, and no constructor checks
+     * how they relate to each other.
      */
     private final boolean freeSeatsAssigned;
     private final boolean freeSeatsPending;
@@ -32,7 +30,8 @@
      * Parameter order differs from field order: flightDate follows flightNumber, and departure
      * values come before arrival, each as time, code, then city. Eleven parameters are Strings, so
      * passing two of them swapped still compiles and silently shows, for example, a city where a
-     * code belongs. Callers must match this exact order.
+     * code belongs. Callers must match this exact order, or use the constructor that takes a
+     * Departure and an Arrival.
      */
     public CheckinSegmentViewModel(
             String id,
@@ -52,7 +51,32 @@
             boolean freeSeatsAssigned,
             boolean freeSeatsPending) {
 
-        // No argument is null-checked, so a getter returns null for any String passed as null.
+        this(id, typeOfTransport, operatedBy, companyLogo, isCheckinOpen, isChecked,
+                flightNumber, flightDate,
+                new Departure(departureTime, departureAirportCode, departureAirportCity),
+                new Arrival(arrivalTime, arrivalAirportCode, arrivalAirportCity),
+                freeSeatsAssigned, freeSeatsPending);
+    }
+
+    /**
+     * Takes each end of the flight as its own type, so swapping departure and arrival does not
+     * compile. Neither end may be null, but the Strings inside them may be.
+     */
+    public CheckinSegmentViewModel(
+            String id,
+            String typeOfTransport,
+            String operatedBy,
+            int companyLogo,
+            boolean isCheckinOpen,
+            boolean isChecked,
+            String flightNumber,
+            String flightDate,
+            Departure departure,
+            Arrival arrival,
+            boolean freeSeatsAssigned,
+            boolean freeSeatsPending) {
+
+        // No String is null-checked, so a getter returns null for any String passed as null.
         this.id           = id;
 
         this.typeOfTransport = typeOfTransport;
@@ -62,12 +86,8 @@
         this.isCheckinOpen   = isCheckinOpen;
         this.isChecked       = isChecked;
         this.flightNumber    = flightNumber;
-        this.arrivalTime         = arrivalTime;
-        this.arrivalAirportCity  = arrivalAirportCity;
-        this.arrivalAirportCode  = arrivalAirportCode;
-        this.departureTime       = departureTime;
-        this.departureAirportCity = departureAirportCity;
-        this.departureAirportCode = departureAirportCode;
+        this.departure       = Objects.requireNonNull(departure, "departure");
+        this.arrival         = Objects.requireNonNull(arrival, "arrival");
 
         this.flightDate = flightDate;
 
@@ -88,27 +108,27 @@
     }
 
     public String getDepartureAirportCode() {
-        return departureAirportCode;
+        return departure.airportCode;
     }
 
     public String getDepartureAirportCity() {
-        return departureAirportCity;
+        return departure.airportCity;
     }
 
     public String getDepartureTime() {
-        return departureTime;
+        return departure.time;
     }
 
     public String getArrivalAirportCode() {
-        return arrivalAirportCode;
+        return arrival.airportCode;
     }
 
     public String getArrivalAirportCity() {
-        return arrivalAirportCity;
+        return arrival.airportCity;
     }
 
     public String getArrivalTime() {
-        return arrivalTime;
+        return arrival.time;
     }
 
     public String getFlightNumber() {
@@ -142,4 +162,32 @@
     public boolean isFreeSeatsPending() {
         return freeSeatsPending;
     }
+
+    /** Where and when the flight leaves. */
+    public static final class Departure {
+
+        private final String time;
+        private final String airportCode;
+        private final String airportCity;
+
+        public Departure(String time, String airportCode, String airportCity) {
+            this.time = time;
+            this.airportCode = airportCode;
+            this.airportCity = airportCity;
+        }
+    }
+
+    /** Where and when the flight lands. Kept apart from Departure so the two cannot be mixed. */
+    public static final class Arrival {
+
+        private final String time;
+        private final String airportCode;
+        private final String airportCity;
+
+        public Arrival(String time, String airportCode, String airportCity) {
+            this.time = time;
+            this.airportCode = airportCode;
+            this.airportCity = airportCity;
+        }
+    }
 }
